A ranking or statistic message that breaks off or is malformed can corrupt what the lobby and the foreign statistic screen show. Today the old data is cleared first and then overwritten field by field. A cut-off ranking leaves a shortened list under a new category. A cut-off statistic mixes the new player name with old totals and a partial opponent list. A negative row count wipes the list. New data should replace the old only once it has been read completely, and screens should be told when a complete new ranking or statistic has arrived.

Both parse methods write straight into the shared state as they read. In onRankingData the first readInt goes into rankingCategory, the rankings vector is emptied with removeAllElements, and every row is appended the moment it is parsed. In onStatisticData the player's name, elo, games, wins, losses and points go one by one into the shared playerStatistics object. Then entries is cleared and refilled row by row. The catch block at the end of each method swallows the exception and does nothing else. Whatever has been written before the failure stays there.

Take a ranking message with category 2 and count 3 where the stream ends inside the second row. Under the present lines, rankingCategory becomes 2 and rankings holds exactly one row. The earlier list is gone, and the lobby adapter that the table list fragment builds over rankingData.rankings shows a one-row ranking labelled as the new category. Under the new lines, the category and all rows are read into locals first, and the EOF is thrown before anything shared is touched. The catch returns, and rankings and rankingCategory keep their previous values.

The statistic case is worse, because the damage lands inside one object. If the stream ends after the player's name and elo, the current code leaves playerStatistics with the new name and elo but the old games, wins, losses and points. entries still belongs to the previous player, since it is only cleared later. The foreign statistic activity reads statistics.playerStatistics and statistics.entries directly, so it would show a mix of two players. With the change, the header fields are kept in locals, the opponent rows are collected in a fresh vector, and everything is copied into playerStatistics and entries only after the last row has been read.

A negative count is its own hole. The for loop simply does not run, so under the present code a count of -1 yields an empty ranking with the new category, or an empty opponent list. Negative counts cannot come from well-formed data. I treat them as malformed and throw an IOException right after reading the count. The existing catch then turns that into "keep the old data", like any other read failure. This needs the java.io.IOException import. A count of zero stays valid and still produces an empty list, as it does now.

I keep the existing final fields rather than swapping in new vectors. The fragment hands rankingData.rankings to its adapter, and the activity keeps a reference to playerStatistics. A replaced object would leave those holders looking at stale copies. So the commit step empties and refills the same vectors and assigns into the same playerStatistics instance. The three unchanged public names, rankings, entries and playerStatistics, keep their meaning and their identity.

The commit step runs inside synchronized (rankings) or synchronized (entries). Vector's own methods lock on the vector itself, so holding that lock across the removeAll and the addAll means another thread making a single Vector call, such as size or elementAt, sees either the old contents or the new ones. It never sees the empty state in between. That does not make an unsynchronized multi-call iteration on the UI thread safe, and I do not claim it does. It does shrink the window from the whole length of a network read to a short in-memory copy.

The second half of the need is telling the screens. Right now nothing in this handler signals that a ranking or statistic has finished arriving. Whoever shows the data has no event to hang a refresh on, and probably refreshes on its own schedule or on some other trigger that still has to be checked. I add a small nested Listener interface with onRankingsChanged and onStatisticsChanged, plus addListener and removeListener. Because the fire calls sit after the try/catch and are skipped by the early return in the catch, listeners hear only about data that was actually taken over. They never hear about a message that failed to parse.

I considered notifying from inside the try, straight after the commit. Then a listener that throws would be swallowed by the catch meant for stream errors, and the remaining listeners would silently be skipped. Outside the try, a misbehaving listener surfaces instead of hiding. With no listeners registered, which is the situation for every existing caller, the methods behave exactly as before apart from the atomic replacement and the rejection of negative counts, and nothing new can escape from them.

The fire helpers take a snapshot with listeners.toArray() before looping. A listener that unregisters itself from inside its callback therefore does not disturb the iteration. The listeners are called on whatever thread delivers the service data. That is probably the network thread, not the UI thread, so a listener that touches views has to post to the UI thread itself. I say so in the interface comment and in the class comment, so no screen assumes otherwise.

The wire format is untouched. The ranking still reads int category, int count, then per row UTF name and four ints in the same order. The statistic still reads and discards the leading category int, then name, elo, games, wins, losses, points, count, and per row opponent, last played, game count and the three pairs of counts. The paired reads inside the int array initialisers still evaluate left to right, so the order in which bytes are consumed is unchanged. The row's names array still pairs the opponent with the player's name, now taken from the local instead of the shared field. The value is the same.

The method comments now say that data is taken over only once complete and that negative counts are rejected. The class comment mentions the completeness rule and the listener threading. Without those updates the existing comments would describe a behaviour the code no longer has.

A test should pin down several cases: a ranking stream truncated inside a row leaves the previous rankings and rankingCategory intact and fires no listener; a count of -1 leaves state unchanged; a complete stream replaces the rows and category in one step and fires onRankingsChanged exactly once. It should also check that a statistic truncated after the elo leaves playerStatistics.name and entries as they were, and that a complete statistic fills both and fires onStatisticsChanged once. A zero count should still empty the list and still notify.

@@ -5,11 +5,14 @@
 import de.jaltavik.mobile.android.base.phoenix.backgammon.game.BackgammonGame;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
  * Service data of the backgammon client: game data goes to BackgammonGame, rankings and
- * statistics are kept here for the lobby and BackgammonForeignStatisticActivity.
+ * statistics are kept here for the lobby and BackgammonForeignStatisticActivity. A ranking or
+ * statistic replaces the kept one only after it has been read completely; registered listeners
+ * are told about each one taken over, on the thread that delivers the service data.
  */
 public class BackgammonRankingData implements GameServiceClient.ServiceDataHandler
 {
@@ -24,6 +27,48 @@
      */
     public final PlayerStatistics playerStatistics = new PlayerStatistics();
     public final Vector<PlayerStatistics> entries = new Vector<PlayerStatistics>();
+
+    /**
+     * Told about each ranking or statistic that has been read completely and taken over. Called
+     * on the thread that delivers the service data, not necessarily the UI thread.
+     */
+    public interface Listener
+    {
+        void onRankingsChanged(BackgammonRankingData data);
+
+        void onStatisticsChanged(BackgammonRankingData data);
+    }
+
+    private final Vector<Listener> listeners = new Vector<Listener>();
+
+    public final void addListener(Listener listener)
+    {
+        if (!listeners.contains(listener))
+        {
+            listeners.addElement(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener)
+    {
+        listeners.removeElement(listener);
+    }
+
+    private void fireRankingsChanged()
+    {
+        for (Object listener : listeners.toArray())
+        {
+            ((Listener) listener).onRankingsChanged(this);
+        }
+    }
+
+    private void fireStatisticsChanged()
+    {
+        for (Object listener : listeners.toArray())
+        {
+            ((Listener) listener).onStatisticsChanged(this);
+        }
+    }
 
     @Override
     public final void onRawData(DataInputStream stream)
@@ -44,15 +89,21 @@
 
     /**
      * int category, int count, then per row UTF name, int elo, int wins, int losses, int draws.
+     * The kept ranking is replaced only once all rows have been read; a negative count or a
+     * broken stream leaves it as it was.
      */
     @Override
     public final void onRankingData(DataInputStream stream)
     {
         try
         {
-            rankingCategory = stream.readInt();
-            rankings.removeAllElements();
+            int category = stream.readInt();
             int count = stream.readInt();
+            if (count < 0)
+            {
+                throw new IOException("Negative ranking count");
+            }
+            Vector<PlayerStatistics> rows = new Vector<PlayerStatistics>();
             for (int i = 0; i < count; i++)
             {
                 PlayerStatistics row = new PlayerStatistics();
@@ -61,18 +112,27 @@
                 row.wins = stream.readInt();
                 row.losses = stream.readInt();
                 row.draws = stream.readInt();
-                rankings.addElement(row);
+                rows.addElement(row);
+            }
+            synchronized (rankings)
+            {
+                rankingCategory = category;
+                rankings.removeAllElements();
+                rankings.addAll(rows);
             }
         }
         catch (Exception e)
         {
+            return;
         }
+        fireRankingsChanged();
     }
 
     /**
      * int category, UTF name, int elo, int games, int wins, int losses, int points, int count,
      * then per opponent UTF opponent, UTF last played, int games, and wins, losses and draws of
-     * the opponent and of the player.
+     * the opponent and of the player. The kept statistic is replaced only once all rows have been
+     * read; a negative count or a broken stream leaves it as it was.
      */
     @Override
     public final void onStatisticData(DataInputStream stream)
@@ -80,28 +140,45 @@
         try
         {
             stream.readInt();
-            playerStatistics.name = stream.readUTF();
-            playerStatistics.elo = stream.readInt();
-            playerStatistics.games = stream.readInt();
-            playerStatistics.wins = stream.readInt();
-            playerStatistics.losses = stream.readInt();
-            playerStatistics.points = stream.readInt();
-            entries.clear();
+            String name = stream.readUTF();
+            int elo = stream.readInt();
+            int games = stream.readInt();
+            int wins = stream.readInt();
+            int losses = stream.readInt();
+            int points = stream.readInt();
             int count = stream.readInt();
+            if (count < 0)
+            {
+                throw new IOException("Negative statistic count");
+            }
+            Vector<PlayerStatistics> rows = new Vector<PlayerStatistics>();
             for (int i = 0; i < count; i++)
             {
                 PlayerStatistics row = new PlayerStatistics();
-                row.names = new String[] { stream.readUTF(), playerStatistics.name };
+                row.names = new String[] { stream.readUTF(), name };
                 row.lastPlayed = stream.readUTF();
                 row.gameCount = stream.readInt();
                 row.winCounts = new int[] { stream.readInt(), stream.readInt() };
                 row.lossCounts = new int[] { stream.readInt(), stream.readInt() };
                 row.drawCounts = new int[] { stream.readInt(), stream.readInt() };
-                entries.addElement(row);
+                rows.addElement(row);
+            }
+            synchronized (entries)
+            {
+                playerStatistics.name = name;
+                playerStatistics.elo = elo;
+                playerStatistics.games = games;
+                playerStatistics.wins = wins;
+                playerStatistics.losses = losses;
+                playerStatistics.points = points;
+                entries.clear();
+                entries.addAll(rows);
             }
         }
         catch (Exception e)
         {
+            return;
         }
+        fireStatisticsChanged();
     }
 }
